The form tests should fail clearly when they cannot tell which target to use. Today, opening a form with no matching entry on the home list only fails later, at some view lookup. A submit that adds several records is reviewed against whichever key iterates last.

Two helpers pick a target and carry on without checking that exactly one exists. In `open`, the loop clicks every child of `select_list` whose text equals `item.itemName()`. If no entry matches, nothing is clicked and the method returns normally. The next step, such as `type`, then finds no view and fails with a NullPointerException that says nothing about the home list. If two entries match, both are clicked, and the form that ends up showing is a matter of luck. In `submitAndReview`, the loop over `server.records(path).keys()` keeps the last key that is not in `before`. If the submit adds two records, the review is opened for whichever key the JSON iteration gives last. If it adds none, `id` stays null, and the failure appears later as "no notification for null".

In both places I want a count asserted where the target is chosen. For the home list I count the clicks and assert exactly one. For the records I collect the new keys into a set, assert that the set has size one, and take its only element as `id`. I could instead stop at the first match, with a break or a first-key-wins rule. That would still hide a duplicate entry, or a submit that sends twice, and a form test ought to catch both. An assertion with a message naming the item or the path tells the reader what went wrong.

Some examples. If the home list has no entry named "Refresher Training", the present code fails in `refused(main, R.id.refresher_topic, ...)` with a NullPointerException. The new code fails inside `open` with "entries named Refresher Training expected:<1> but was:<0>". Suppose the server gains keys "k7" and "k8" under "v1/siteVisit". The present code quietly reviews one of them. The new code fails and lists both keys under the path in its message. With exactly one new key, both versions pick the same `id`, so the tests that pass today are unaffected.

Nothing else needs to change. `assertEquals(String, long, long)` comes from the same static import. The comment above the loop in `open` still says that an unmatched item only fails at later lookups, so I reword it. The comment in `submitAndReview` about iteration order deciding between several keys also becomes false and is replaced. No check is loosened. The new assertions only turn silent guesses into failures.

@@ -63,13 +63,16 @@
         bindUpdateService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup list = main.findViewById(R.id.select_list);
-        // Clicks every entry whose text equals the item's name; with none, nothing opens and later
-        // view lookups fail.
+        // Clicks the entry whose text equals the item's name; none or several fail the test here,
+        // before any view lookup.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (item.itemName().equals(text(list.getChildAt(i)))) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("entries named " + item.itemName(), 1, clicked);
         // Runs the work the click posted to the main looper, so the form's views exist when the
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,13 +140,16 @@
         waitFor(() -> popup() != null);
         assertEquals(item.itemName() + " submitted successfully", popup());
 
-        String id = null;
+        Set<String> added = new HashSet<>();
         for (Iterator<String> it = server.records(path).keys(); it.hasNext(); ) {
             String key = it.next();
-            // Keeps the last key not seen before; if several were added, the iteration order of
-            // keys decides.
-            id = before.contains(key) ? id : key;
-        }
+            // Only keys not seen before count as added; the submit must add exactly one record.
+            if (!before.contains(key)) {
+                added.add(key);
+            }
+        }
+        assertEquals("records added to " + path + ": " + added, 1, added.size());
+        String id = added.iterator().next();
         // The extras match a notification: id is the notification's _id, itemId is the record key,
         // and itemName is the form's name.
         Intent intent = new Intent(context(), ConfirmActivity.class).putExtra("id", notification(id).getString("_id"))
